The portfolio lookup treats its two identifiers inconsistently. The entity number is parsed to a number for the access token, but the raw text goes into the request path. A value like "0042" therefore gets a token for 42 and then asks the API for investor "0042". A non-numeric entity number throws out of the method. A client account number with a space or reserved character makes the request URI invalid. The lookup should read both identifiers once and address the token and the path with the same investor. Malformed or missing identifiers should give an empty result without calling the API.

Today `getPortfolio` calls `Integer.parseInt` on `getEntityNo()` inline, as the argument to `accessTokenService.getToken`. It then builds the request URL by plain string concatenation from the raw `getEntityNo()` and `getClientAccNo()` strings, and finally calls `new URI(...)` on the result. An existing comment says outright that "0042" gets a token for 42 while the path keeps "0042". That is the core inconsistency: the credential and the resource it is used against are derived from different readings of the same field.

The same inline handling causes two more failures. A non-numeric entity number such as "ABC" raises `NumberFormatException` from the `getToken` line, before any of the method's own error handling. The controller, which just hands `clientAccount.get()` to `getPortfolio` and expects an `Optional`, gets an unchecked exception instead. A client account number containing a space ("CA 17") produces a string that `new URI` rejects with `URISyntaxException`. That call sits outside the try block, so it also escapes to the caller. A blank or null account number is not rejected either. Null would literally put "null" into the path.

My plan is to read both identifiers once, at the top of the method. A small `parseEntityNo` helper trims the value and parses it, returning an empty `Optional` for null or non-numeric input. The client account number is trimmed, and null or blank is rejected. Either failure logs an error and returns `Optional.empty()`, which matches how the method already reports an authorisation failure. The parsed integer then feeds both `getToken` and the path. Because of that, "0042", " 42 " and "42" all request a token for 42 and address investor 42.

For the URI I use Spring's `UriComponentsBuilder`, from spring-web, which the file already depends on through `RestTemplate`. Each identifier goes in as its own `pathSegment`. The paging flag goes in as a `queryParam`. Calling `build().encode()` percent-encodes each segment on its own terms, so a space becomes %20 and a slash inside an account number becomes %2F instead of an extra path level. I considered keeping the concatenation and wrapping the pieces in `URLEncoder`, but that encodes for form data: spaces become "+", which is wrong in a path. The builder is the tool the framework already offers for exactly this.

The resulting URL keeps the same shape: base URL, then /openapi/silicav2/investor/{entity}/portfolioca/{account}, then the same `portfolioClientAccountQuery.enablePaging=false` query. Apart from trimming the account number, only the entity value is normalised. A trailing slash on the configured base is absorbed by the builder rather than doubled. The method signature, including its `throws URISyntaxException, IOException`, stays as it is. The controller's catch blocks therefore still compile, even though the URI step no longer throws that checked exception. The log line keeps printing only path and query, never the configured host, so the comment above it stays true. The old comment about "0042" becomes false, and I replace it with one that describes the new behaviour.

Edge cases. `parseInt` accepts a sign, so "-5" or "+42" parse; I leave range checks to the API. An account number made only of whitespace counts as missing. URI building stays outside the try block, as `new URI` was before. A malformed configured base URL would therefore still surface as an exception rather than an empty result. `ApiConfig.getBaseUrl` probably always returns a value, which still has to be checked, because a null base now fails in the builder instead of producing a nonsense relative URL. The class javadoc gains a sentence on the shared entity number and on empty results for bad identifiers.

Two examples. With entity "0042" and account "CA 17", the current code requests a token for 42 and then throws `URISyntaxException` on ".../investor/0042/portfolioca/CA 17?...". The new code requests a token for 42 and calls ".../investor/42/portfolioca/CA%2017?portfolioClientAccountQuery.enablePaging=false". With entity "ABC", the current code throws `NumberFormatException` to the controller. The new code logs "Invalid entity number for portfolio request: ABC", returns an empty `Optional`, and never asks for a token.

Tests should pin down several things. `buildPortfolioUri` should yield the exact raw path and query for a plain input, %20 and %2F for a space and a slash in the account number, and no doubled slash when the base ends in one. `parseEntityNo` should map "0042" and " 42 " to 42, and "ABC", "" and null to empty. `getPortfolio` should return empty without touching the token service when either identifier is unusable.

@@ -18,32 +18,40 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Fetches one client account's portfolio, addressed by both the entity number and the client
- * account number in the path.
+ * account number in the path. The entity number is read once as a whole number and that same
+ * value is used for the access token and the path; malformed or missing identifiers give an
+ * empty result without calling the API.
  */
 public class ViewPortfolioService {
     private static final Logger log = LoggerFactory.getLogger(ViewPortfolioService.class);
 
     public Optional<PortfolioCAResponse> getPortfolio(InternalSilicaAccountModel internalSilicaAccountModel) throws URISyntaxException, IOException {
+        Optional<Integer> entityNo = parseEntityNo(internalSilicaAccountModel.getEntityNo());
+        if (!entityNo.isPresent()) {
+            log.error("Invalid entity number for portfolio request: {}", internalSilicaAccountModel.getEntityNo());
+            return Optional.empty();
+        }
+        String clientAccNo = internalSilicaAccountModel.getClientAccNo() == null ? "" : internalSilicaAccountModel.getClientAccNo().trim();
+        if (clientAccNo.isEmpty()) {
+            log.error("Missing client account number for portfolio request");
+            return Optional.empty();
+        }
         RestTemplate restTemplate = new RestTemplate();
         AccessTokenService accessTokenService = new AccessTokenService();
         HttpEntity<PortfolioCAResponse> request;
-        Optional<AccessTokenResponse> accessTokenResponse = accessTokenService.getToken(Integer
-                .parseInt(internalSilicaAccountModel.getEntityNo()));
+        Optional<AccessTokenResponse> accessTokenResponse = accessTokenService.getToken(entityNo.get());
         if (accessTokenResponse.isPresent()) {
             HttpHeaders headers = TokenManager.withAccessToken(
                     accessTokenResponse.get().getCredentials().get(0).getAccess_token());
-            String portfolioCAResponseBaseURL = ApiConfig.getBaseUrl("fnz.api.url") ;
-            // Both numbers go into the path as the raw strings from the model; only the entity
-            // number is parsed, and only for the token. For "0042" the token is requested for 42
-            // while the path keeps "0042".
-            String path = "/openapi/silicav2/investor/" + internalSilicaAccountModel.getEntityNo() + "/portfolioca/" + internalSilicaAccountModel.getClientAccNo() + "?portfolioClientAccountQuery.enablePaging=false";
-            portfolioCAResponseBaseURL = portfolioCAResponseBaseURL + path;
+            // The path carries the same entity number the token was requested for, so "0042" and
+            // "42" address the same investor; the client account number is an encoded segment.
+            URI portfolioCAResponseURI = buildPortfolioUri(ApiConfig.getBaseUrl("fnz.api.url"), entityNo.get(), clientAccNo);
             // Only the path is logged, not the host taken from configuration.
-            log.info("Portfolio URL: {}", path);
-            URI portfolioCAResponseURI = new URI(portfolioCAResponseBaseURL);
+            log.info("Portfolio URL: {}?{}", portfolioCAResponseURI.getRawPath(), portfolioCAResponseURI.getRawQuery());
             try {
                 request = new HttpEntity<>(null, headers);
 
@@ -66,5 +74,31 @@
         return Optional.empty();
     }
 
+    /**
+     * Reads the entity number as the token service expects it, ignoring surrounding whitespace
+     * and leading zeros. Anything that is not a whole number gives an empty Optional.
+     */
+    private static Optional<Integer> parseEntityNo(String entityNo) {
+        if (entityNo == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.parseInt(entityNo.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 
+    /**
+     * Builds the portfolio URI with each identifier as its own encoded path segment, so spaces
+     * or reserved characters in an account number cannot make the URI invalid.
+     */
+    private static URI buildPortfolioUri(String baseUrl, int entityNo, String clientAccNo) {
+        return UriComponentsBuilder.fromUriString(baseUrl)
+                .pathSegment("openapi", "silicav2", "investor", String.valueOf(entityNo), "portfolioca", clientAccNo)
+                .queryParam("portfolioClientAccountQuery.enablePaging", false)
+                .build()
+                .encode()
+                .toUri();
+    }
 }
